The scene cards built from the scene JSON come back in whatever order the category hash map iterates. Each scene item carries a weight that looks meant to set the display order, but nothing applies it. The lists on the main screen and the lock screen can therefore show scenes in an arbitrary, shifting order. Cards should come back ordered by weight, lowest first, with a fixed order for equal weights.

Right now `getNoAdListItems` walks `syncHashObjs.keySet()` and adds a card per category in iteration order, then returns the list as is. That order is the HashMap's, so it has nothing to do with the scene data. Every `SceneItem` has a `weight`, and it is copied into each `SceneCard`, but nothing reads it for ordering. There is a private `doSort` that sorts by `getWeight()`, yet nothing calls it. Both the main fragment and the lock screen fragment take the result of `initNoAdvData` and probably hand it straight to their adapters, so the order on screen is arbitrary. It can also change if the categories or the map's capacity change.

The simplest fix is to sort once, at the end of `getNoAdListItems`, before the list goes back to the caller. Sorting in `initNoAdvData` would also work. But `getNoAdListItems` is where the list is built, so the ordering belongs to the builder and any future caller of the builder gets it too. `updateListData` does not need to sort. It only rewrites the time text through `setLeftTime` and never touches weights, so an ordered list stays ordered across refreshes.

The existing comparator has two weaknesses I want to fix while I wire it in. First, `lhs.getWeight() - rhs.getWeight()` can overflow when the weights from the JSON are far apart in sign, which would invert the order. Second, it returns 0 for equal weights. `Collections.sort` is stable, so equal weights would keep the HashMap order and the arbitrariness would come back for ties. I'll compare with a small overflow-safe integer comparison, then break ties by `getTypeId()`, which is unique per category. That gives a total, repeatable order. I don't use `Integer.compare` because a plain ternary keeps the helper independent of API level. I'll also note the new ordering in the `initNoAdvData` doc comment.

Two examples. Take shown items music with weight 2 and call with weight 1. Today the cards come out in whatever order "call" and "music" hash to. With the change, call (type id probably 101, going by the switch in `updateListData`) comes first, then music. Now take game and video, both with weight 3. Today their order again follows the map. With the change, game (probably 103) precedes video (probably 108), because the type ids break the tie. With a weight of Integer.MIN_VALUE against a positive weight, the old subtraction would overflow. The new comparison still puts the negative weight first.

Nothing else in the builder changes. Callers still get the same cards with the same time text, only in a defined order. An empty or null map still gives an empty list, and sorting it is a no-op. A test should build a map with mixed weights and assert ascending order. It should also cover two equal weights and assert ascending type id, and an extreme negative weight against a positive one to pin down the overflow-safe comparison.

@@ -65,7 +65,8 @@
 
     /**
      * Reads the current battery level as a fraction and builds the cards against a fresh
-     * SceneConfig.
+     * SceneConfig. The cards are ordered by weight, lowest first, and cards with equal weight by
+     * type id.
      */
     public ArrayList<SceneCard> initNoAdvData(BatteryEstimator estimator,
                                               HashMap<String, SceneItem> syncHashObjs) {
@@ -109,16 +110,31 @@
             }
         }
 
+        // Cards come back ordered by the weight each scene item carries instead of in the hash
+        // map's iteration order.
+        doSort(list);
         return list;
     }
 
+    /**
+     * Orders cards by ascending weight. Cards with equal weight are ordered by type id, so the
+     * result does not depend on the order the categories were read in.
+     */
     private void doSort(ArrayList<SceneCard> list) {
         Collections.sort(list, new Comparator<SceneCard>() {
             @Override
             public int compare(SceneCard lhs, SceneCard rhs) {
-                return lhs.getWeight() - rhs.getWeight();
+                int byWeight = compareInts(lhs.getWeight(), rhs.getWeight());
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+                return compareInts(lhs.getTypeId(), rhs.getTypeId());
             }
         });
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public void updateListData(PowerInfoAdapter adapter, ArrayList<SceneCard> list,
